The DES key factory often gives vague or wrong answers when it rejects something. When a key spec is requested, the spec class is matched by the end of its name. Unrelated classes whose names happen to end that way are treated as supported, and asking for plain KeySpec is refused. Every failure then reaches the caller as the same "Bad Key Spec for DES." message.

The factory should instead:
- match requested classes by their real type;
- say why a key or spec was refused;
- keep the underlying cause;
- reject a key that reports no format with its usual InvalidKeyException rather than a NullPointerException.

Today engineGetKeySpec decides what the caller wants by testing `keyspec.getName().endsWith("DESKeySpec")` and `endsWith("SecretKeySpec")`. This is a test on the spelling of the class, not on the class itself. A class named, say, PBESecretKeySpec in some other package ends with "SecretKeySpec", so the factory hands back a javax.crypto.spec.SecretKeySpec. That object is not an instance of the class the caller asked for, and the caller will probably fail later on a cast. The reverse case is also a problem. Asking for KeySpec itself is the most general request the JCE contract allows, yet the name "java.security.spec.KeySpec" matches neither suffix, so the request is refused even though a DESKeySpec would satisfy it.

The second weakness is how errors surface. The whole body sits in a try block that catches Exception and rethrows a fresh InvalidKeySpecException("Bad Key Spec for DES."). That includes the InvalidKeySpecException the method throws itself, "requested keyspec class is not supported". So that message never reaches anyone, and neither does the reason a DESKeySpec could not be built. A DESKeySpec request for a non-RAW key fails the first test, fails the second, and also ends in the generic message.

engineGenerateSecret has a similar blind spot. A SecretKeySpec whose getFormat() is not RAW, which only a subclass can arrange, skips the branch and falls through to "This keyspec is not for DES". That message is misleading because it really was a SecretKeySpec. engineTranslateKey calls `key.getFormat().equalsIgnoreCase("RAW")`. A SecretKey that supports no encoding is allowed to return null from getFormat, so this throws NullPointerException instead of the InvalidKeyException the method declares.

I want one small private helper, isRawFormat, that does the case-insensitive RAW comparison with the literal on the left so a null format is simply "not RAW". All three engine methods then use it. This removes the null crash in engineTranslateKey without a separate guard. It also gives the factory one definition of what counts as a RAW key. The old code spelled it "Raw" in one place and "RAW" in the others, which behaved the same only because of equalsIgnoreCase.

For engineGetKeySpec I switch to `keyspec.isAssignableFrom(...)`. This asks the real question: can an instance of DESKeySpec, or of SecretKeySpec, be returned as the requested type? I considered tightening the suffix test to a full-name comparison. That would fix the impostor classes but would still refuse KeySpec and Object, and the JCE contract lets callers ask for a supertype.

The order of the checks matters. A RAW key asked for as anything a DESKeySpec can stand for gets a DESKeySpec, as before. Otherwise, anything a SecretKeySpec can stand for gets a SecretKeySpec. So a request for KeySpec with a non-RAW key still gets a useful answer rather than an error. Only when the caller specifically needs a DESKeySpec and the key is not RAW do I throw "DESKeySpec requires a RAW key, not " plus the format. Anything else gets "requested keyspec class is not supported: " plus the class name.

To let these messages out, I catch InvalidKeySpecException first and rethrow it unchanged. The catch-all for other exceptions stays, with its text "Bad Key Spec for DES." kept. The original exception is attached through initCause, so the DESKeySpec constructor's InvalidKeyException for a short key, or a SecretKeySpec IllegalArgumentException for an empty encoding, is no longer lost. A null key or null class still produces a NullPointerException inside the try and so still ends in "Bad Key Spec for DES.", exactly as now.

Some examples. First, a RAW 8-byte key requested as KeySpec.class. Today it fails with "Bad Key Spec for DES."; afterwards it returns a DESKeySpec over those 8 bytes. Second, a key whose format is "X" requested as DESKeySpec.class. Today it gives "Bad Key Spec for DES."; afterwards it gives "DESKeySpec requires a RAW key, not X". Third, a RAW 4-byte key requested as DESKeySpec.class. The message is the same as before, but getCause now returns the InvalidKeyException from the DESKeySpec constructor. Fourth, an exact request for SecretKeySpec.class. It behaves as before for both RAW and non-RAW keys, because only that branch's condition changes form, not its outcome for real SecretKeySpec requests.

In engineGenerateSecret I restructure the SecretKeySpec branch. A non-RAW format throws "SecretKeySpec for DES must be RAW, not " with the format. The length check and its "key is too small for DES" message stay as they are, including the comment about 16- and 24-byte arrays. DESKeySpec input and unknown spec types keep their current paths and texts. In engineTranslateKey only the format test changes. The "Bad Key for DES." text, the length check and the parity check from offset 0 are untouched. I also update the javadoc of each method and the class comment so they describe the new matching and reporting. I rewrite the comment that said a non-RAW SecretKeySpec reaches the final throw, since that stops being true.

Callers that register the class by name, as the provider table does under "SecretKeyFactory.DES", are unaffected. The constructor and its provider checks are untouched, and no public signature changes.

Tests should pin down each case:
- KeySpec and Object requests return a DESKeySpec for a RAW key and a SecretKeySpec for a non-RAW one.
- A DESKeySpec request with a non-RAW key names the format.
- A class whose simple name ends in "SecretKeySpec" but is unrelated is rejected with its name in the message.
- A short RAW key still yields "Bad Key Spec for DES." with a non-null cause.
- translateKey on a key with a null format throws InvalidKeyException.
- A SecretKeySpec subclass reporting a non-RAW format gets the new generateSecret message.

@@ -1,7 +1,8 @@
 /*
  * Turns key specs and foreign secret keys into DESSecretKey objects and turns keys back into
  * DESKeySpec or SecretKeySpec. Each constructor first runs the provider integrity checks, so a
- * failed check throws SecurityException and no factory is built.
+ * failed check throws SecurityException and no factory is built. Requested spec classes are matched
+ * by type, and each rejected key or spec is reported with the reason it was rejected.
  */
 package oracle.security.provider;
 
@@ -23,8 +24,8 @@
   }
 
   /**
-   * A DESKeySpec is taken as is. A SecretKeySpec must be RAW and at least 8 bytes. Anything else
-   * is rejected.
+   * A DESKeySpec is taken as is. A SecretKeySpec must be RAW and at least 8 bytes; a non-RAW one
+   * is rejected with its format named. Anything else is rejected.
    */
   protected SecretKey engineGenerateSecret(KeySpec keyspec)
     throws InvalidKeySpecException
@@ -34,16 +35,17 @@
       return new DESSecretKey(((DESKeySpec)keyspec).getKey());
     }if ((keyspec instanceof SecretKeySpec))
     {
-      // A SecretKeySpec whose format is not RAW skips this branch and reaches the final throw.
-      if (((SecretKeySpec)keyspec).getFormat().equalsIgnoreCase("Raw"))
-      {
-        byte[] output = ((SecretKeySpec)keyspec).getEncoded();
-        // The length has only a lower bound, so a 16- or 24-byte array is accepted here as well.
-        if (output.length < 8) {
-          throw new InvalidKeySpecException("key is too small for DES");
-        }
-        return new DESSecretKey(output);
+      // A SecretKeySpec whose format is not RAW is refused here with its format named.
+      String format = ((SecretKeySpec)keyspec).getFormat();
+      if (!isRawFormat(format)) {
+        throw new InvalidKeySpecException("SecretKeySpec for DES must be RAW, not " + format);
       }
+      byte[] output = ((SecretKeySpec)keyspec).getEncoded();
+      // The length has only a lower bound, so a 16- or 24-byte array is accepted here as well.
+      if (output.length < 8) {
+        throw new InvalidKeySpecException("key is too small for DES");
+      }
+      return new DESSecretKey(output);
     }
 
     throw new InvalidKeySpecException("This keyspec is not for DES");
@@ -51,11 +53,12 @@
 
   /**
    * Accepts only a RAW key of 8 or more bytes that passes the DES parity check from offset 0.
+   * A key that reports no format is rejected like any other non-RAW key.
    */
   protected SecretKey engineTranslateKey(SecretKey key)
     throws InvalidKeyException
   {
-    if (!key.getFormat().equalsIgnoreCase("RAW")) {
+    if (!isRawFormat(key.getFormat())) {
       throw new InvalidKeyException("Bad Key for DES.");
     }
 
@@ -70,21 +73,44 @@
     throw new InvalidKeyException("Bad key for DES - not parity adjusted");
   }
 
+  /**
+   * Returns a DESKeySpec for a RAW key when the requested class can hold one, such as DESKeySpec
+   * or KeySpec. Otherwise returns a SecretKeySpec when the requested class can hold one. A non-RAW
+   * key asked for as a DESKeySpec and an unsupported class each get their own message; a failure
+   * while building the spec is reported with its cause attached.
+   */
   protected KeySpec engineGetKeySpec(SecretKey key, Class keyspec)
     throws InvalidKeySpecException
   {
     try
     {
-      // A DESKeySpec request for a non-RAW key falls to the next test, which also fails, and ends
-      // in the throw.
-      if ((keyspec.getName().endsWith("DESKeySpec")) && (key.getFormat().equalsIgnoreCase("RAW")))
+      boolean raw = isRawFormat(key.getFormat());
+      if (keyspec.isAssignableFrom(DESKeySpec.class) && raw)
         return new DESKeySpec(key.getEncoded());
-      if (keyspec.getName().endsWith("SecretKeySpec"))
+      if (keyspec.isAssignableFrom(SecretKeySpec.class))
         return new SecretKeySpec(key.getEncoded(), "DES");
-      throw new InvalidKeySpecException("requested keyspec class is not supported");
+      // Only a request that needs a DESKeySpec for a non-RAW key reaches this test.
+      if (keyspec.isAssignableFrom(DESKeySpec.class))
+        throw new InvalidKeySpecException("DESKeySpec requires a RAW key, not " + key.getFormat());
+      throw new InvalidKeySpecException("requested keyspec class is not supported: "
+                                        + keyspec.getName());
+    }
+    catch (InvalidKeySpecException e) {
+      throw e;
     }
     catch (Exception e) {
-      throw new InvalidKeySpecException("Bad Key Spec for DES.");
+      InvalidKeySpecException ikse = new InvalidKeySpecException("Bad Key Spec for DES.");
+      ikse.initCause(e);
+      throw ikse;
     }
   }
+
+  /**
+   * True when the format names the RAW encoding, in any case. A null format, as reported by a key
+   * that supports no encoding, is not RAW.
+   */
+  private static boolean isRawFormat(String format)
+  {
+    return "RAW".equalsIgnoreCase(format);
+  }
 }
